The video grid does not hold the sort order the user picks. With shuffle chosen, every reload deals a new order, so deleting one video or pulling to refresh rearranges the whole page and the user loses their place. Sorting by name or folder path puts clip10 before clip2. After a new sort is chosen, the grid stays wherever it was scrolled instead of showing the start of the new order.

A shuffle should last until the sort setting changes again, numbers in names and paths should sort by value, and a new sort should open where a first load does.

The ordering of this page is decided in loadInBackground, which fetches the group's videos, reads the sort type and either shuffles, sorts or leaves the list alone. It runs for every load, and the header comment says that media, sort, refresh and column events all reload or rebind the list. So the ordering code cannot assume that a load means the user asked for a new order. Most loads probably happen because something small changed in the library.

That assumption is what breaks shuffle. For type 6 the code calls Collections.shuffle(videos) with no memory of the last result. Say the grid shows B, C, A and the user deletes C. The reload shuffles A and B afresh, so the grid may come back as A, B, although nothing about those two videos changed. On a long list the effect is much worse, because everything around the deleted item is replaced by other videos.

The obvious small repair is to keep a seed and pass a seeded Random to Collections.shuffle. That only reproduces the order when the input has the same length and the same sequence. Remove one video or add one and every swap draws against different bounds, so the whole result differs again. It would fix a refresh with no changes and fail in the case that matters most, which is a deletion.

I prefer to give each video a rank of its own, computed from a seed and the video's path, and to sort by that rank. The rank does not depend on which other videos are present. With B, C, A on screen, deleting C leaves B before A, because neither rank has moved. A newly recorded video lands at some arbitrary place and the others keep their relative order around it. A remembered list of paths would also work, but it needs pruning and a rule for newcomers, and the rank needs neither.

The rank needs proper mixing. Camera files in one folder tend to have paths that differ in a digit or two, so their string hashes lie close together or at regular steps. Feeding such values to Random and taking the first number gives related outputs, which could leave runs of neighbours in order. A 64-bit finaliser of the splitmix kind spreads them well and costs a few multiplications. If two paths share a hash they share a rank, and the stable sort then leaves them in the order the database returned.

The seed lives in the page and is drawn when the page is created, so the first shuffle is still random. VideoAlbumActivity builds the page with new VideoListFragment(this), and that constructor call is unaffected. A new seed is drawn in onSortTypeChange, so choosing shuffle again still deals a new order, provided the settings dialog posts the event in that case, which it probably does. The event arrives over the main-thread bus while the load, going by its name, runs elsewhere, so the field is volatile.

A renamed or moved video has a new path and therefore a new rank. Only that one video changes place, and I accept that. Keying on name, size or date would be worse, since those can repeat across folders and size or date may change under an edit.

The second weakness is in the name and path comparators. They compare lower-cased strings character by character. For clip2.mp4 and clip10.mp4 the first difference is '2' against '1', so clip10.mp4 comes first in ascending order. With the new comparison both strings reach a run of digits at the same point, the runs are 2 and 10, the shorter number is smaller, and clip2.mp4 comes first. Text outside digit runs is still compared as lower-cased characters under the root locale, so clip.mp4 stays ahead of clip2.mp4.

I compare the digit runs as text instead of parsing them. Video names often carry a full timestamp, and a run of digits can exceed what a long holds, which would turn a sort into an exception. Skipping leading zeros, then comparing the remaining length, then the digits, gives the numeric result for any length. When two strings differ only in leading zeros, such as img_007 and img_7, a plain string comparison settles it, so img_007 comes first and the comparator still returns zero only for equal text.

Because the natural comparison walks the text more carefully, I do not want to lower-case both strings on each call, as the present comparing lambdas do. The text sorts therefore build one key per video, sort the keyed entries and write the videos back into the same list. The numeric sorts need no such step and keep using comparingLong on getSize, getLastModify and getDateTaken. Direction is applied exactly as before: every chosen key honours the descending setting, and shuffle ignores it.

The third weakness shows up in onLoadedData. It scrolls only while firstLoad is true, which in practice means once per page. If the user is far down the grid and switches from date to size, the new order arrives and nothing takes them to its start. They see an arbitrary middle section and have to scroll back to find the largest or smallest video. The first load already has the right rule, honouring Defaults.scrollToEnd, so a sort change should simply ask for the same scroll again.

That turns firstLoad into a request that can be made more than once, so I rename it scrollPending. Its clearing also has to move. Today it is reset inside the posted runnable, and a sort event arriving between the post and its execution would have its request wiped out by the earlier runnable. Clearing it before posting avoids that. If an older load is still in flight when the sort changes, it may use up the request, but the grid then already stands at the correct edge when the sorted result follows. Reloads with no sort change do not scroll, as now.

The ordering rules deserve a home of their own, so I put them in a nested VideoOrder class with named constants for the sort types. The long comment that decodes the numbers in loadInBackground then becomes names beside their meanings. The stored values stay as they are. Types 0 and 4 still leave the database order alone, and type 3 and any unknown value still fall through to date taken.

Tests should pin the behaviour through the page's load. With shuffle set, two loads over the same videos must give the same order, a load with one video missing must give the earlier order minus that video, and a sort event must draw a new seed. For names, clip2.mp4 must precede clip10.mp4 ascending and follow it descending, digit runs longer than nineteen characters must sort without failing, and img_007 must precede img_7. A last check should show that a sort event causes exactly one scroll to the edge and that a media event after it causes none.

@@ -1,12 +1,14 @@
 /*
  * Lists the videos of a fixed video group in a grid, loaded from MediaDatabase and sorted by the
- * album sort preferences in loadInBackground. ImageGridAdapter holds the items and a selection
+ * album sort preferences in loadInBackground. The ordering rules sit in VideoOrder, which keeps a
+ * shuffle stable from one load to the next. ImageGridAdapter holds the items and a selection
  * state that calls back into this page, which updates the title bar, the select-all icon and the
  * activity's selection mode. Clicks on the title and bottom bar go through onClick, and menu
  * entries go through onViewChanged and onMenuItem, acting on a copy of the current selection. The
  * constructor runs initViews before setupRecyclerView because the latter uses the list, select
  * layout and zoom controller found there. While attached, media, sort, refresh and column events
- * reload or rebind the list.
+ * reload or rebind the list; a sort event also draws a new shuffle and asks for the list to be
+ * scrolled back to where a first load starts.
  */
 package app.albums.ui;
 
@@ -62,11 +64,14 @@
 import gallery.db.MediaDatabase;
 import gallery.zoom.GridZoomController;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
+import java.util.function.Function;
 
 import lj.h_2;
 
@@ -98,9 +103,15 @@
     private final GroupEntity group = new GroupEntity(3, "Videos");
     private SlidingSelectLayout selectLayout;
     /**
-     * True until the first loaded result has been laid out and scrolled once.
+     * True while the next loaded result has to be scrolled to its starting edge: for the first
+     * load, and again after each sort change.
      */
-    private boolean firstLoad = true;
+    private boolean scrollPending = true;
+    /**
+     * Decides the shuffled order together with each video's path. It is replaced only on a sort
+     * change, so other reloads keep the order; volatile because loads read it off the main thread.
+     */
+    private volatile long shuffleSeed = new Random().nextLong();
     private ImageGridAdapter adapter;
 
     public VideoListFragment(BaseGalleryActivity activity) {
@@ -362,26 +373,11 @@
     @Override
     protected Object loadInBackground() {
         List<ImageEntity> videos = MediaDatabase.getInstance().getGroupImages(group);
-        // The screen's "Sort by" rows as the dialog labels them over this list: 1 name, 2 size,
-        // 5 folder path, 7 date modified, 3 date taken, 6 shuffle, 0 and 4 none (newest first);
-        // shuffle and none take no direction.
+        // The preferences are read on every load, while the seed changes only with the sort
+        // setting, so a reload after a deletion leaves the remaining videos in order.
         int sortType = AppPreferences.getInstance().getAlbumsSortType();
-        // Name and path compare in lower case under the root locale, so case does not affect
-        // order; type 3 and any value not listed above fall through to date taken.
-        Comparator<ImageEntity> order = sortType == 1 ? Comparator.comparing(video -> video.getName().toLowerCase(Locale.ROOT))
-                : sortType == 2 ? Comparator.comparingLong(ImageEntity::getSize)
-                : sortType == 5 ? Comparator.comparing(video -> video.getPath().toLowerCase(Locale.ROOT))
-                : sortType == 7 ? Comparator.comparingLong(ImageEntity::getLastModify)
-                : Comparator.comparingLong(ImageEntity::getDateTaken);
-        // Shuffle ignores the direction setting, and types 0 and 4 keep the order the database
-        // returned.
-        if (sortType == 6) {
-            Collections.shuffle(videos);
-        } else if (sortType != 0 && sortType != 4) {
-            // Direction applies to any chosen key; for example type 2 with descending set puts the
-            // largest video first.
-            videos.sort(AppPreferences.getInstance().isAlbumSortDesc() ? order.reversed() : order);
-        }
+        boolean descending = AppPreferences.getInstance().isAlbumSortDesc();
+        new VideoOrder(sortType, descending, shuffleSeed).sort(videos);
         return videos;
     }
 
@@ -400,13 +396,15 @@
         items.clear();
         items.addAll((List) o);
         adapter.setItems(items);
-        if (firstLoad) {
-            // On the first load the scroll waits for the list to lay out, then jumps to the last
-            // item when Defaults.scrollToEnd is set or to the top otherwise; the empty view is
-            // attached only after that.
+        if (scrollPending) {
+            // Cleared before posting, so that a sort change arriving before the posted scroll runs
+            // can ask for another one.
+            scrollPending = false;
+            // On the first load and after a sort change the scroll waits for the list to lay out,
+            // then jumps to the last item when Defaults.scrollToEnd is set or to the top
+            // otherwise; the empty view is attached only after that.
             recyclerView.post(() -> {
                 recyclerView.scrollToPosition(Defaults.scrollToEnd ? adapter.getItemCount() - 1 : 0);
-                firstLoad = false;
                 recyclerView.setEmptyView(emptyView);
             });
         } else {
@@ -448,6 +446,10 @@
 
     @h_2
     public void onSortTypeChange(SortTypeChangeEvent event) {
+        // Choosing a sort is the one moment a new shuffle is wanted, and the old scroll position
+        // means nothing in the new order.
+        shuffleSeed = new Random().nextLong();
+        scrollPending = true;
         loadContent();
     }
 
@@ -466,4 +468,168 @@
         }
         return index;
     }
+
+    /**
+     * Puts a list of videos into the order chosen in the album sort preferences.
+     */
+    private static final class VideoOrder {
+
+        // The stored values behind the screen's "Sort by" rows. Date taken is stored as 3 and is
+        // also used for any value not listed here.
+        private static final int SORT_UNSET = 0;
+        private static final int SORT_NAME = 1;
+        private static final int SORT_SIZE = 2;
+        private static final int SORT_NONE = 4;
+        private static final int SORT_PATH = 5;
+        private static final int SORT_SHUFFLE = 6;
+        private static final int SORT_DATE_MODIFIED = 7;
+
+        private final int sortType;
+        private final boolean descending;
+        private final long shuffleSeed;
+
+        VideoOrder(int sortType, boolean descending, long shuffleSeed) {
+            this.sortType = sortType;
+            this.descending = descending;
+            this.shuffleSeed = shuffleSeed;
+        }
+
+        /**
+         * Sorts the list in place. Videos with equal keys stay in the order they came in.
+         * @param videos The videos as the database returned them, newest first
+         */
+        void sort(List<ImageEntity> videos) {
+            switch (sortType) {
+                case SORT_UNSET:
+                case SORT_NONE:
+                    // Keeps the order the database returned.
+                    break;
+                case SORT_SHUFFLE:
+                    // Shuffle ignores the direction setting.
+                    videos.sort(Comparator.comparingLong(video -> shuffleRank(video.getPath())));
+                    break;
+                case SORT_NAME:
+                    sortByText(videos, video -> video.getName());
+                    break;
+                case SORT_PATH:
+                    sortByText(videos, video -> video.getPath());
+                    break;
+                case SORT_SIZE:
+                    videos.sort(directed(Comparator.comparingLong(ImageEntity::getSize)));
+                    break;
+                case SORT_DATE_MODIFIED:
+                    videos.sort(directed(Comparator.comparingLong(ImageEntity::getLastModify)));
+                    break;
+                default:
+                    videos.sort(directed(Comparator.comparingLong(ImageEntity::getDateTaken)));
+                    break;
+            }
+        }
+
+        /**
+         * Applies the direction setting; for example size with descending set puts the largest
+         * video first.
+         */
+        private Comparator<ImageEntity> directed(Comparator<ImageEntity> order) {
+            return descending ? order.reversed() : order;
+        }
+
+        /**
+         * Sorts by a text of each video, lower-cased once per video under the root locale so that
+         * case does not affect order.
+         */
+        private void sortByText(List<ImageEntity> videos, Function<ImageEntity, String> text) {
+            List<Map.Entry<String, ImageEntity>> keyed = new ArrayList<>(videos.size());
+            for (ImageEntity video : videos) {
+                String key = text.apply(video).toLowerCase(Locale.ROOT);
+                keyed.add(new AbstractMap.SimpleImmutableEntry<>(key, video));
+            }
+
+            Comparator<String> order = VideoOrder::compareNatural;
+            if (descending) {
+                order = order.reversed();
+            }
+            keyed.sort(Map.Entry.comparingByKey(order));
+
+            for (int i = 0; i < keyed.size(); i++) {
+                videos.set(i, keyed.get(i).getValue());
+            }
+        }
+
+        /**
+         * The place of a video in the shuffle. It depends on the seed and the path alone, so
+         * videos that come or go do not move the others. The hash is mixed thoroughly because
+         * neighbouring file names have related hashes.
+         */
+        private long shuffleRank(String path) {
+            long rank = shuffleSeed + path.hashCode() * 0x9E3779B97F4A7C15L;
+            rank = (rank ^ (rank >>> 30)) * 0xBF58476D1CE4E5B9L;
+            rank = (rank ^ (rank >>> 27)) * 0x94D049BB133111EBL;
+            return rank ^ (rank >>> 31);
+        }
+
+        /**
+         * Compares two texts character by character, except that runs of digits compare by their
+         * value: clip2 comes before clip10.
+         */
+        private static int compareNatural(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                char a = left.charAt(l);
+                char b = right.charAt(r);
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = findDigitsEnd(left, l);
+                    int rightEnd = findDigitsEnd(right, r);
+                    int result = compareNumbers(left, l, leftEnd, right, r, rightEnd);
+                    if (result != 0) {
+                        return result;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else if (a != b) {
+                    return Character.compare(a, b);
+                } else {
+                    l++;
+                    r++;
+                }
+            }
+            // One text is used up: the one with nothing left comes first. If both are, they differ
+            // at most in leading zeros, which the plain comparison settles.
+            int result = Integer.compare(left.length() - l, right.length() - r);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, since a timestamp in a file
+         * name can be longer than a long can hold.
+         */
+        private static int compareNumbers(String left, int l, int leftEnd,
+                                          String right, int r, int rightEnd) {
+            while (l < leftEnd && left.charAt(l) == '0') {
+                l++;
+            }
+            while (r < rightEnd && right.charAt(r) == '0') {
+                r++;
+            }
+            // Without leading zeros the longer number is the larger one.
+            int result = Integer.compare(leftEnd - l, rightEnd - r);
+            while (result == 0 && l < leftEnd) {
+                result = Character.compare(left.charAt(l++), right.charAt(r++));
+            }
+            return result;
+        }
+
+        private static int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
